On this screen each of the four views hides itself when tapped. If the activity is recreated, for example after a rotation, every view comes back visible, so the user's taps are silently undone. Hidden views should stay hidden when the activity is rebuilt, including after the process is restored from saved state. A fresh launch should still start with all four views visible. Tapping, the relay chain, the configuration values and the toast should behave exactly as they do now.

In onCreate the activity inflates its layout, looks up four views by id, and gives each a click listener that sets that same view to View.INVISIBLE. After that come the relay chain, the local ConfigData and the toast. The only state this screen has is which of the four views the user has hidden, and that state lives nowhere except the visibility of the views themselves.

That is where the problem comes from. When the activity is destroyed and recreated, setContentView inflates a fresh layout, and every view starts with the visibility the layout gives it. A View does not save its visibility in its own instance state, and the activity does not override onSaveInstanceState. So a hide the user made before a rotation is lost. The comment in the click listener already says nothing in the class makes a view visible again, but recreation does exactly that, by accident.

The fix is to record which views are hidden when the activity saves its state, and to re-apply that in onCreate once the views have been looked up. The natural container is the Bundle that onCreate already receives as savedInstanceState. It survives configuration changes and also the process being killed and restored, which is the case a plain field would miss.

The four views are held in locals inside onCreate. The save callback runs later and in a different method, so it needs another way to reach them. I will keep a fixed four-slot View array as a field and assign each local into it right after its findViewById. I will not change the locals or the listeners: the anonymous listeners capture the locals, and leaving them alone keeps the tap behaviour untouched. The array index follows the order of the lookups, bipnzevpgx, atnbuvjrqz, flzeijjgaa and then rjgbvbjtai, and a comment on the field records that the saved flag array follows the same indexing.

For the saved form I want a boolean array stored under one key. I could also store the ids of the hidden views, or one boolean per view under four keys. The ids would need R.id values to match up across a rebuild, which they do within one build but which adds nothing here. Four keys would mean four near-identical save and restore statements. One boolean array, with one flag per slot, is the smallest form and matches the array field directly. The key is a new private constant, so no existing stored data depends on it.

A slot is saved as hidden when getVisibility() returns View.INVISIBLE. That is the only visibility change this class ever makes to the four views. If something else set a view to GONE it would not count as hidden and would come back as the layout defines it. I accept that, because this screen never uses GONE. Restoring uses INVISIBLE as well, so the layout space is kept and siblings do not shift, as the existing listener comment explains.

Restoring happens in a small helper called from onCreate after the fourth lookup and before relay4(). It has to come after all four array slots are filled, or it would touch a null slot. It goes before the relay chain simply so the view setup stays together. Neither the relay chain nor the ConfigData nor the toast reads the views, so moving the restore earlier or later would not change their results. The toast still appears on every onCreate, recreations included, as it does now. That is not part of this task.

Edge cases come down to what the bundle holds. On a fresh launch savedInstanceState is null, so the helper returns at once and all four views stay as inflated. If the bundle exists but has no array under the key, getBooleanArray returns null and the helper also returns. To be safe against a length mismatch, the loop runs to the smaller of the saved array's length and the field's length. A null view slot cannot happen, because a missing id already makes setOnClickListener throw NullPointerException before the restore runs. The existing comment about setContentView coming first still holds.

In onSaveInstanceState I call super first, so the framework saves view hierarchy state as usual, and then put the flag array. The save only reads getVisibility, so it has no side effects. Calling it twice in a row produces the same array.

Here is an example. The user taps bipnzevpgx and flzeijjgaa and then rotates the device. Today the new activity shows all four views again. With the new lines, onSaveInstanceState stores the flags true, false, true, false. The recreated onCreate finds that array and sets slots 0 and 2, bipnzevpgx and flzeijjgaa, to INVISIBLE, so the screen looks as it did before the rotation. Second example: nothing is tapped before a rotation. The stored flags are all false, the helper changes nothing, and the result is identical to today.

The header comment at the top of the file describes what the screen does, so it gets a sentence saying that the hidden state survives recreation. The listener comment that nothing makes a view visible again stays true and needs no change. No public name changes. The relay methods, the ConfigData assignments and the getString lookup are untouched, and no new import is needed, because Bundle and View are already imported.

A test should pin down three things. First, after tapping some views and recreating the activity, exactly those views are INVISIBLE and the others are VISIBLE. Second, a launch with a null bundle leaves all four views visible. Third, a bundle with no array under the key, or with a shorter array, neither throws nor hides anything extra.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen whose four views each hide themselves when tapped. It then runs an
+ * Sets up a screen whose four views each hide themselves when tapped. Which of them are hidden is
+ * kept in the saved instance state, so a recreated activity (for example after a rotation) shows
+ * the same views hidden as before. It then runs an
  * eleven-method relay chain that builds one detached LinearLayout, fills a local ConfigData with
  * string literals and shows a short toast. The order inside onCreate matters: the layout has to be
  * inflated before any view lookup.
@@ -15,6 +17,12 @@
 import com.lingyin.shanai.R;
 
 public class HideOnTapLinearActivity extends Activity {
+    // Key under which the hidden flags of the four tappable views are kept across recreation
+    private static final String KEY_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    // Filled in onCreate in lookup order; index i matches index i of the saved flag array
+    private final View[] hideableViews = new View[4];
+
     // Forwarding chain that ends in building a LinearLayout that is never attached
     void relay1() { relay3(); }
 
@@ -42,6 +50,27 @@
 
     void relay11() { relay5(); }
 
+    /**
+     * Hides again every view that was INVISIBLE when the previous instance saved its state. A view
+     * does not keep its own visibility across recreation, so without this all four would come
+     * back visible. Does nothing on a fresh launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +80,7 @@
         setContentView(R.layout.saext_layout_ktoiidxyfv);
 
         View bipnzevpgxView = findViewById(R.id.bipnzevpgx);
+        hideableViews[0] = bipnzevpgxView;
         bipnzevpgxView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +91,7 @@
         });
 
         View atnbuvjrqzView = findViewById(R.id.atnbuvjrqz);
+        hideableViews[1] = atnbuvjrqzView;
         atnbuvjrqzView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +100,7 @@
         });
 
         View flzeijjgaaView = findViewById(R.id.flzeijjgaa);
+        hideableViews[2] = flzeijjgaaView;
         flzeijjgaaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +109,17 @@
         });
 
         View rjgbvbjtaiView = findViewById(R.id.rjgbvbjtai);
+        hideableViews[3] = rjgbvbjtaiView;
         rjgbvbjtaiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rjgbvbjtaiView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All four slots of hideableViews are filled now, so the saved hidden state can be put
+        // back on the freshly inflated views.
+        restoreHiddenViews(savedInstanceState);
 
         // Call path: relay4, 7, 9, 11, 5, 8, 1, 3, 10, 2, then relay6, which does the only work.
         // No method repeats, so the chain always ends.
@@ -103,4 +140,15 @@
         Toast.makeText(HideOnTapLinearActivity.this, getString(R.string.nndnidazjg), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per slot of hideableViews; only INVISIBLE counts, as that is all a tap sets.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
